The calendar connector base class states its connect contract twice, and the two statements disagree. One speaks of returning non-null from connect "to signify a successful saving", the other of returning null on failure. The id and name are also declared mutable though they never change. The class should state each rule once and plainly.

Two doc comments in this class describe how a connection is made. The one on getConnectionProperties starts by describing the properties, then turns to what connect should return and calls a non-null result a "successful saving". The one on connect says it should return null when the attempt fails. Anyone writing a new connector has to combine the two to learn that connect returns the store or null. The word "saving" suggests a persistence step that this class never performs. The identity fields have the same kind of redundancy. The constructor's doc already explains what id and name are for, and each field repeats that in its own comment. Both fields are plain mutable Strings, yet as far as I can tell they are only set in the constructor.

I want each rule stated in one place. The getConnectionProperties doc should describe the properties only: what they carry, such as the well-known FOLDER_KEY, and that the manager adds its own entries to the returned object. AccountConnectManager stamps CALENDAR_ID with the connector's id onto it, so a subclass should not hand back a shared instance. The connect doc should carry the whole result contract: the store on success, null on failure. I could instead delete one of the two comments, but then either the note about the manager's additions or the failure rule would be lost. Moving each sentence to the method it governs keeps both.

For the fields, I would rather let the compiler check that the identity never changes than keep two comments that restate the constructor's doc. So I make _name and _id final under one short comment. This is compatible. Nothing outside the class can see these private fields, and if anything inside reassigned them the build would fail, which is the check I want. getID and getName return the same values as now.

Behaviour does not change. Take a connector whose getConnectionProperties returns a fresh Properties holding cal.folder=Work. The manager still sets CALENDAR_ID on it. A later connect still returns a CachedCalendarStore, or null when the folder cannot be reached. A connector built with a null name still reports null from getName, and the manager still leaves only the resource title. No test changes. A compile is enough to confirm the final fields.

@@ -10,11 +10,9 @@
 /** Represents some service that is capable of
  * connecting to a calendar */
 public abstract class AccountConnector {
-    /* Name of this connector */
-    private String _name;
-
-    /* Unique identifier for this connector */
-    private String _id;
+    /* Display name and unique identifier, fixed at construction. */
+    private final String _name;
+    private final String _id;
 
     /* Well known property for a folder to connect to. */
     protected static final String FOLDER_KEY = "cal.folder";
@@ -67,13 +65,13 @@
         AccountConnectManager.setConnectEnabled(enabled);
     }
 
-	/** This should return a java.util.Properties object for use when
-	 * connecting the calendar store. If a connection can be made based
-	 * on the returned properties, you can return a non null value in
-	 * AccountConnector.connect to signify a successful saving. */
+	/** This should return a java.util.Properties object describing the
+	 * calendar to connect, such as its FOLDER_KEY. The manager adds its
+	 * own entries to the returned object, so it should not be shared. */
     protected abstract Properties getConnectionProperties();
 
-    /** Attempts to connect based on the properties specified, should return
-     * null if the connect operation failed. */
+    /** Attempts to connect based on properties obtained from
+     * getConnectionProperties. Returns the connected store on success,
+     * or null if the connect operation failed. */
     protected abstract CachedCalendarStore connect(Properties properties);
 }
